When copying chosen photos to the lock screen, one bad photo can spoil the whole run. If anything throws while a photo is being read, saved or recorded, the remaining photos are never tried and the selection screen is never told to finish, so its loading state stays up. Missing source files, failed saves and a folder that cannot be created also pass without a trace. A failed photo should be skipped, leave no stray file behind and be reported in the log, the others should still be copied and numbered without gaps, and the screen should always be released.

The copy runs straight through in run(), and the last statement sends message 3 to the activity's handler. The comment above it claims the selection screen finishes in every case, but that only holds if nothing throws on the way there. Any unchecked exception from the loop leaves run() before the message is sent. On Android an uncaught exception on a background thread normally takes the app down as well; if something intercepts it, the screen simply waits for a message that never comes.

The cause is that there is no boundary around either the whole job or a single photo. Each pass takes an AlbumData, checks its source file, decodes it and saves it, and all of those steps share one fate. A null imageUrl is enough: new File(originalPath) throws a NullPointerException and every later selection is lost. A decode that yields no bitmap may do the same inside the save helper, though how that helper treats null still has to be checked.

I want two boundaries, because they answer different questions. The outer one belongs in run(): move the copying into copySelectedPhotos() and send message 3 from a finally block, so it goes out on normal return, on early return and on any throwable. A RuntimeException that escapes the loop, for instance from the selection map being changed while it is iterated, is logged there rather than rethrown. A single outer catch would release the screen but still throw away the good photos after a bad one, so it is not enough by itself.

The inner boundary wraps the work on one photo. The existing existence check can become a try block at the same depth, with the missing-file case turned into a log line and a continue. I catch OutOfMemoryError beside RuntimeException here, since decoding a picture is the one step where a single large input can plausibly exhaust the heap while the next, smaller one is fine. Other errors are not mine to swallow; they still propagate, after the finally block has sent the message.

The numbering needs care once the loop survives a failure. At present index++ runs before LockScreenTable.saveLockScreenData, which does no harm while an exception there ends everything. With a per-photo catch, a failed record would leave a numbered file that has no record and push the next photo to the following number. Advancing index only after the record is stored keeps files and records in step, and the comment about gap-free names has to say so.

Keeping the index still means the next photo reuses the name, but if the failing photo is the last one its file would stay behind. So both failure paths, an unsuccessful save and a caught throwable, go through discardFailedCopy, which logs the source path with the cause and deletes the file at the current number. That is safe because index never points at a photo that has already been completed. If the delete itself fails, that is logged too. I assume a throwing saveLockScreenData has stored nothing, which is probably so but worth checking.

The folder is a different sort of failure. The result of file.mkdirs() is ignored now, so when the folder cannot be created each photo goes on to be decoded and then saved into a place that does not exist. No later photo can do better, so I log it once and return from copySelectedPhotos(); the finally block still releases the screen. I am leaving on-screen error text out, as that needs wording and resources that belong to the activity.

Take three selected photos where decoding the second throws an IllegalArgumentException. Today the first is stored as 1, the exception leaves run(), the third is never attempted and message 3 is not sent. Afterwards the first is 1, the second is logged and skipped, the third becomes 2, and the message goes out. Or take two photos where recording the first throws: today index is already 2 and file 1 sits there unrecorded as the thread dies, whereas afterwards file 1 is removed, index stays 1, and the second photo is stored as 1.

The activity builds this thread with new PhotoCopyThread(this), and neither the constructor nor the public field changes, so that keeps working. A test should pin down that message 3 arrives exactly once when a photo throws, when a source is missing and when the folder cannot be made; that the surviving photos are numbered consecutively from 1 with matching records; and that a failing last photo leaves no file behind.

@@ -7,6 +7,7 @@
 package app.album.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
 public class PhotoCopyThread extends Thread {
 
+    private static final String TAG = "PhotoCopyThread";
+
     public final SelectSendPhotosActivity activity;
 
     public PhotoCopyThread(SelectSendPhotosActivity activity) {
@@ -31,6 +34,18 @@
 
     @Override
     public void run() {
+        try {
+            copySelectedPhotos();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Copying photos to the lock-screen folder stopped early", e);
+        } finally {
+            // This message is sent whether or not anything was copied, and also after a failure,
+            // so the selection screen finishes in every case.
+            SelectSendPhotosActivity.getHandler(activity).obtainMessage(3).sendToTarget();
+        }
+    }
+
+    private void copySelectedPhotos() {
         int index = 1;
 
         if (SelectSendPhotosActivity.isAllowSelect(activity)) {
@@ -43,16 +58,24 @@
                 AlbumData albumData = (AlbumData) entry.getValue();
                 String originalPath = albumData.imageUrl;
 
-                if (new File(originalPath).exists()) {
+                try {
+                    if (!new File(originalPath).exists()) {
+                        Log.w(TAG, "Skipped photo, source file is missing: " + originalPath);
+                        continue;
+                    }
+
                     String destPath = AppPaths.lockScreenDir;
                     File file = new File(destPath);
 
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        // Without the folder no other photo can be saved either.
+                        Log.e(TAG, "Could not create the lock-screen folder: " + destPath);
+                        return;
                     }
 
-                    // index advances only after a successful save. Files are therefore named 1, 2,
-                    // 3 with no gaps, even when a source file is missing or a save fails.
+                    // index advances only once a photo is both saved and recorded. Files are
+                    // therefore named 1, 2, 3 with no gaps, even when a source file is missing or
+                    // a copy fails.
                     destPath += String.valueOf(index);
                     LocalCrypto localCrypto = new LocalCrypto();
                     Bitmap bitmap = localCrypto.decodeBitmap(originalPath, 0, 0,
@@ -63,15 +86,25 @@
                         data.imageType = 4;
                         data.imagePath = destPath;
                         data.imageName = String.valueOf(index);
+                        LockScreenTable.saveLockScreenData(data, activity);
                         index++;
-                        LockScreenTable.saveLockScreenData(data, activity);
+                    } else {
+                        discardFailedCopy(originalPath, index, null);
                     }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    discardFailedCopy(originalPath, index, e);
                 }
             }
         }
+    }
 
-        // This message is sent whether or not anything was copied, so the selection screen
-        // finishes in every case.
-        SelectSendPhotosActivity.getHandler(activity).obtainMessage(3).sendToTarget();
+    // Reports a photo that could not be copied and removes whatever was written under its number.
+    private static void discardFailedCopy(String originalPath, int index, Throwable cause) {
+        Log.w(TAG, "Could not copy photo to the lock-screen folder: " + originalPath, cause);
+        File leftover = new File(AppPaths.lockScreenDir + index);
+
+        if (leftover.exists() && !leftover.delete()) {
+            Log.w(TAG, "Could not remove the failed copy: " + leftover);
+        }
     }
 }
